A recommended course only hands out raw numbers: start and end in Unix seconds, a card type code and a reserve status code. Every screen has to convert and interpret these itself, and a reserve status fetched earlier still reads as reservable after the class has begun. Let a course say whether it is upcoming, running or over at a given moment, how long it lasts and whether it can still be booked. Let the recommendations say which courses remain, which is next and when that changes. Existing accessors must behave as before. Serialized recommendations and courses from earlier builds may become unreadable once, but later additions should not repeat that.

The course bean stores what it receives and nothing more. start_time and end_time are longs in Unix seconds, card_charge_off_type is an int for which only 1 has a documented meaning, and course_reserve_button_status is an int where 1 means reservable and 2 means reserved. The knowledge needed to read these numbers sits in comments, so each screen repeats it. Two screens already compare card_charge_off_type with a literal 1.

The seconds are the easiest trap. The clock on the platform gives milliseconds, and the comment on the time fields tells the reader to multiply by 1000. Nothing helps a caller who forgets: a start of 1700000000 compared directly with a clock value of 1699999999999 looks long past, although the class is one millisecond from starting. The result is wrong without any failure to point at it.

The second weakness is staleness. The reserve status is true for the moment the data is fetched, while the start time is a fixed point that the clock passes later. Take a course with start 1700000000, end 1700003600 and status 1. At 1700001800000 the class is half over, yet the getter still returns 1, which is the code for reservable. The bean holds both facts but never puts them together.

I put the interpretation on the course itself, because the fields and their documented meanings live there. The alternative is a helper beside the screens, but then the codes would be explained in one place and applied in another. Rewriting the getters to return milliseconds is worse: FragmentStoreMain passes data.start_time and data.end_time straight to its time formatter, so changing the unit would probably break the hours it displays. The raw accessors therefore keep their values, and startMillis and endMillis give the converted ones.

For the state I use a small enum, Phase, with NOT_STARTED, IN_PROGRESS, ENDED and UNKNOWN. Separate booleans for started and ended would allow combinations that make no sense and would leave each caller to decide which to ask first. phaseAt takes the moment as a parameter instead of reading the clock, so one screen can judge all its rows by the same instant and a test can choose the instant freely.

The boundaries need to be exact. A course is not started while the moment is strictly before startMillis, in progress from that millisecond on, and ended from endMillis on. For the example course, 1699999999999 gives NOT_STARTED, 1700000000000 gives IN_PROGRESS, 1700003599999 still gives IN_PROGRESS, and 1700003600000 gives ENDED. Back-to-back classes then never both count as running at the shared instant.

UNKNOWN covers times that cannot be used. The fields are primitive longs, so a value that never arrives stays 0, and a course with start 0 and end 0 would otherwise be reported as finished decades ago. hasSchedule asks for a positive start and an end later than it; anything else gives UNKNOWN and a duration of 0 minutes. Where the schedule is good, durationMinutes counts whole minutes, so 3600 seconds is 60 and 3599 seconds is 59.

Booking combines the two facts. reservable and reserved only translate the status code, and canReserveAt also requires that the class has not begun. At 1700001800000 the example course has reservable true and canReserveAt false; at 1699999999999 both are true. When the phase is UNKNOWN I let the status decide alone, because there is no time that contradicts it and hiding a bookable class over a missing field would be the worse mistake. I am assuming that booking closes at the start; that rule still has to be checked against what the server accepts.

On the recommendations object, coursesNotEndedAt returns a new list in the stored order. It has to be a copy, since the setter keeps the caller's own list reference, and dropping finished courses from that list would alter data someone else holds. Courses with an unknown phase stay in, for the same reason as above. An unset course list gives an empty result here, while the plain getter still returns null, a distinction FragmentToday1 checks for itself.

nextCourseAt picks the earliest start among courses that have not begun, and does not assume that the list arrives sorted. On equal starts the one listed first wins, because only a strictly smaller start replaces the candidate. It returns null when nothing lies ahead. nextChangeAfter gives the nearest moment at which any course begins or ends, so an open screen can redraw once at the right time instead of polling; NO_CHANGE, which is -1, means that nothing will change any more.

With a second course from 1700007200 to 1700010800, the pieces fit together. At 1700001800000 both courses remain, the second is next, and the nearest change is 1700003600000, the end of the first. At that very moment the first drops out, the second alone remains, and the nearest change becomes 1700007200000.

Serialization is the cost I cannot avoid. Neither class declares a serialVersionUID, and the derived value depends on public methods as well as fields, so any new public method already makes older copies unreadable. Since that happens here in any case, I declare the value explicitly on the recommendations and on the course, and later additions to them no longer repeat it. The site and coach beans gain nothing in this work, so I leave them alone and their copies stay valid when stored by themselves. The header comment has to say which classes declare the value and which do not.

Naming matters for a related reason. Mapping libraries often treat a method without parameters that starts with get or is as a stored property. Some of them probably would write a derived duration or flag into the output if it looked like one. So the derived methods carry plain names such as durationMinutes and reservable, and the header comment records why. No instance field is added, which leaves the set of stored values as it is.

A test should pin the four boundary moments of the example course, the zero-time course as UNKNOWN and still bookable with status 1, and status 2 as never bookable. It should also cover an unsorted list for the next course, equal starts, an unset list, and that filtering leaves the stored list untouched. One round trip through object streams for a filled recommendations object is worth having too, together with a check that the raw getters return exactly the seconds and codes they are given.

@@ -2,19 +2,32 @@
  * Groups three independent parts in one Serializable object: a list of courses, one site and one
  * coach. Each part is its own static nested class, and each also implements Serializable, because
  * serializing the outer object walks into these fields too; a nested class without it would make
- * writing fail with NotSerializableException. No serialVersionUID is declared, so Java derives one
- * from the class shape, and adding or removing a field makes older serialized copies unreadable.
- * All accessors are plain getters and setters with no checks.
+ * writing fail with NotSerializableException. The outer class and TodayCourseListBean declare a
+ * serialVersionUID, so a method or field can be added to them while serialized copies stay
+ * readable. SiteBean and Coach declare none, so Java derives one from the class shape, and adding
+ * or removing a field there makes older serialized copies unreadable.
+ * All get and set accessors are plain, with no checks. Values worked out from the fields come from
+ * methods without a get or is prefix, so that a mapper looking for bean properties does not take
+ * them for stored values.
  */
 package cn.priravex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Today's recommendations: courses, a venue and a coach.
  */
 public class TodayRecommendBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the nextChangeAfter methods when no course begins or ends any more.
+     */
+    public static final long NO_CHANGE = -1L;
+
     /**
      * No initializer, so this stays null until set, which callers must tell apart from an empty
      * list.
@@ -38,6 +51,64 @@
         this.todayCourseList = todayCourseList;
     }
 
+    /**
+     * The courses that have not ended at the given moment, in the order of the stored list. A
+     * course without usable times is kept, because nothing says that it is over.
+     *
+     * @param nowMillis the moment to judge by, in Unix milliseconds
+     * @return a new list, empty when no course list is set or every course has ended
+     */
+    public List<TodayCourseListBean> coursesNotEndedAt(long nowMillis) {
+        List<TodayCourseListBean> remaining = new ArrayList<>();
+        if (todayCourseList == null) {
+            return remaining;
+        }
+        for (TodayCourseListBean course : todayCourseList) {
+            if (course.phaseAt(nowMillis) != TodayCourseListBean.Phase.ENDED) {
+                remaining.add(course);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The course that starts soonest after the given moment. The stored list need not be sorted;
+     * of several courses with the same start, the one listed first is returned.
+     *
+     * @param nowMillis the moment to judge by, in Unix milliseconds
+     * @return the next course, or null when none is still to start
+     */
+    public TodayCourseListBean nextCourseAt(long nowMillis) {
+        TodayCourseListBean next = null;
+        for (TodayCourseListBean course : coursesNotEndedAt(nowMillis)) {
+            if (course.phaseAt(nowMillis) != TodayCourseListBean.Phase.NOT_STARTED) {
+                continue;
+            }
+            if (next == null || course.startMillis() < next.startMillis()) {
+                next = course;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The nearest moment after the given one at which any course begins or ends, which is when a
+     * screen showing the courses has to be redrawn.
+     *
+     * @param nowMillis the moment to judge by, in Unix milliseconds
+     * @return that moment in Unix milliseconds, or NO_CHANGE
+     */
+    public long nextChangeAfter(long nowMillis) {
+        long earliest = NO_CHANGE;
+        for (TodayCourseListBean course : coursesNotEndedAt(nowMillis)) {
+            long change = course.nextChangeAfter(nowMillis);
+            if (change != NO_CHANGE && (earliest == NO_CHANGE || change < earliest)) {
+                earliest = change;
+            }
+        }
+        return earliest;
+    }
+
     public SiteBean getSite() {
         return site;
     }
@@ -54,8 +125,31 @@
         this.coach = coach;
     }
 
-    /** A course; times are Unix seconds; card_charge_off_type 1 = open group class. */
+    /**
+     * A course. The stored times are Unix seconds; every method that takes a moment expects Unix
+     * milliseconds, as System.currentTimeMillis() gives them.
+     */
     public static class TodayCourseListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** card_charge_off_type of an open group class */
+        public static final int CARD_TYPE_OPEN_GROUP = 1;
+        /** course_reserve_button_status of a course that can be reserved */
+        public static final int RESERVE_STATUS_RESERVABLE = 1;
+        /** course_reserve_button_status of a course that is already reserved */
+        public static final int RESERVE_STATUS_RESERVED = 2;
+
+        /**
+         * Where a moment lies relative to the course. UNKNOWN means that the course has no usable
+         * times.
+         */
+        public enum Phase {
+            NOT_STARTED,
+            IN_PROGRESS,
+            ENDED,
+            UNKNOWN
+        }
+
         private long id;
         private String course_name;
         private String course_img;
@@ -64,16 +158,19 @@
         private String site_name;
         private String area_name;
         /**
-         * start_time and end_time are longs in Unix seconds, so multiply by 1000 before passing
-         * them to APIs that take milliseconds; for example, 1700000000 becomes 1700000000000.
+         * start_time and end_time are longs in Unix seconds. For APIs that take milliseconds use
+         * startMillis and endMillis, which turn 1700000000 into 1700000000000, for example.
          */
         private long start_time;
         private long end_time;
         /**
-         * Only the value 1 is given a meaning by the type's comment.
+         * Only CARD_TYPE_OPEN_GROUP has a known meaning; see openGroupClass.
          */
         private int card_charge_off_type;
-        /** 1 reservable, 2 reserved */
+        /**
+         * RESERVE_STATUS_RESERVABLE or RESERVE_STATUS_RESERVED, as it was when the data was
+         * fetched. It does not follow the clock; see canReserveAt.
+         */
         private int course_reserve_button_status;
 
         public long getId() {
@@ -140,6 +237,13 @@
             this.start_time = start_time;
         }
 
+        /**
+         * The start in Unix milliseconds.
+         */
+        public long startMillis() {
+            return TimeUnit.SECONDS.toMillis(start_time);
+        }
+
         public long getEnd_time() {
             return end_time;
         }
@@ -148,6 +252,52 @@
             this.end_time = end_time;
         }
 
+        /**
+         * The end in Unix milliseconds.
+         */
+        public long endMillis() {
+            return TimeUnit.SECONDS.toMillis(end_time);
+        }
+
+        /**
+         * Whether both times are usable: a start that is set and an end that lies after it.
+         */
+        public boolean hasSchedule() {
+            return start_time > 0 && end_time > start_time;
+        }
+
+        /**
+         * The length in whole minutes, rounded down, or 0 without usable times.
+         */
+        public long durationMinutes() {
+            return hasSchedule() ? TimeUnit.SECONDS.toMinutes(end_time - start_time) : 0;
+        }
+
+        /**
+         * The phase at the given moment. The start belongs to the course, the end does not.
+         */
+        public Phase phaseAt(long nowMillis) {
+            if (!hasSchedule()) {
+                return Phase.UNKNOWN;
+            }
+            if (nowMillis < startMillis()) {
+                return Phase.NOT_STARTED;
+            }
+            return nowMillis < endMillis() ? Phase.IN_PROGRESS : Phase.ENDED;
+        }
+
+        /**
+         * The moment after the given one at which the phase changes, in Unix milliseconds, or
+         * NO_CHANGE when the course has ended or has no usable times.
+         */
+        public long nextChangeAfter(long nowMillis) {
+            Phase phase = phaseAt(nowMillis);
+            if (phase == Phase.NOT_STARTED) {
+                return startMillis();
+            }
+            return phase == Phase.IN_PROGRESS ? endMillis() : NO_CHANGE;
+        }
+
         public int getCard_charge_off_type() {
             return card_charge_off_type;
         }
@@ -156,12 +306,45 @@
             this.card_charge_off_type = card_charge_off_type;
         }
 
+        /**
+         * Whether this is an open group class.
+         */
+        public boolean openGroupClass() {
+            return card_charge_off_type == CARD_TYPE_OPEN_GROUP;
+        }
+
         public int getCourse_reserve_button_status() {
             return course_reserve_button_status;
         }
 
         public void setCourse_reserve_button_status(int course_reserve_button_status) {
             this.course_reserve_button_status = course_reserve_button_status;
+        }
+
+        /**
+         * Whether the stored status says reservable, whatever the time is now.
+         */
+        public boolean reservable() {
+            return course_reserve_button_status == RESERVE_STATUS_RESERVABLE;
+        }
+
+        /**
+         * Whether the stored status says reserved.
+         */
+        public boolean reserved() {
+            return course_reserve_button_status == RESERVE_STATUS_RESERVED;
+        }
+
+        /**
+         * Whether the course can still be reserved at the given moment: the status says
+         * reservable and the course has not begun. Without usable times the status alone decides.
+         */
+        public boolean canReserveAt(long nowMillis) {
+            if (!reservable()) {
+                return false;
+            }
+            Phase phase = phaseAt(nowMillis);
+            return phase == Phase.NOT_STARTED || phase == Phase.UNKNOWN;
         }
     }
 
